The time-shift clock puts itself in a different place depending on when you look at it. In 12-hour mode the constructor centres it without the AM/PM offset, and only a later resize applies that offset. The offset comes from a static width that whichever clock loaded textures last has written. The AM/PM margin uses the device scale, even when the clock was built at another scale. Switching between 12 and 24 hours after construction does not re-centre the clock. The clock should be centred the same way whenever that happens, using only its own scale, so a mode change stays laid out correctly.

Today TimeShiftClock has two separate places that decide where the group sits horizontally. They disagree. The constructor ends by setting x to half of the screen width minus the group width, with no regard to the hour mode. The resized callback repeats the vertical part. For x, it subtracts or adds ampmWidth times AMPM_X_MARGIN when is12hourRight or is12hourLeft is set. So a clock in 12-hour mode starts 30% of the label width away from where it ends up after the first resize. Any caller that never triggers a resize keeps the uncorrected position.

The offset itself is also unreliable. ampmWidth is a public static that both getAMPMTexture overloads overwrite as a side effect. Its value is whatever the last texture-parameter call used, not the scale of the clock being centred. The daydream path builds a clock with an explicit sampleScale and then calls setTime and resized. If the main resource loading ran getAMPMTexture with the device scale after the daydream textures were prepared, the daydream clock gets nudged by the wrong amount. Before either overload runs, the static still holds 1f and the nudge is a fraction of a pixel.

The third inconsistency is in set12hourRightMode and set12hourLeftMode. The constructor already places the label with AMPM_MARGIN times baseScale, but the mode setter then runs and overwrites that x. The setter recomputes the margin from the tablet short-side scale or ResourceManager.getXScale(). A clock built at a sample scale ends up with digits at one scale and a label gap at another. The setters are also public, yet they only move the label and flip the flags. Nothing re-centres the group, so after a switch the label hangs off a block that was centred for the other mode until the next resize.

The cause is that the layout logic is duplicated and fed by global state instead of by the instance. The fix is to make the clock remember the scale it was built with, and to derive every mode-dependent size from that scale. Centring should live in one place that the constructor, resized and the mode setters all use.

I store baseScale in a final field at the start of the 4-argument constructor. The other two constructors delegate to it, so every instance gets one. The label width used for the nudge becomes AMPM_MAX_WIDTH times baseScale. That is exactly what getAMPMTexture(t, baseScale) writes into the static, and what getAMPMTexture(t) writes when baseScale is the device scale, which is how the 1-argument constructor picks it. The static ampmWidth stays public and keeps being written by both overloads, since other code may read it. The clock simply stops reading it, and its comment has to say so.

For centring I introduce one private layout step that takes an area width and height. It remembers the width, sets x through a helper that applies the mode offset, sets y and baseY, and recomputes the drag band when isTimeShift is true. The constructor calls it with the screen width and height from ResourceManager, the same values it uses now. resized calls it with the width and height it receives. The band formula keeps using rs.getScreenHeight() and the header's centre-info height, as both places do now. I am not changing which height the band is based on; that is a separate question.

For mode switches I do not want the full layout. Calling it mid-drag would snap y back to baseY and rebuild the band under the user's finger. The y position, baseY and the band do not depend on the hour mode at all, so the setters only need to re-centre x in the last area width. I add a small re-centre step that does nothing until the first layout has run. That matters because the constructor picks the mode before the group's width is known, and centring at that point would use a width of 0.

Choosing the mode from CalendarUtil.is24Hour and CalendarUtil.is12HourAMPMLeft currently happens only inside the constructor. If the device's 12/24-hour preference changes while the clock is on screen, a caller has to copy that branching to follow it. I move the branch into a public method, applyCalendarHourMode, that the constructor calls. Callers can call it again when the preference changes, and re-centring then happens through the setters. Callers need its name, so it is part of the outcome.

Here is a phone example with device scale 1.5, a 1080-wide screen and right mode. The group width is WIDTH times the scale, 435. The constructor currently puts x at 322.5. After the first resize, with the static at 105, x becomes 322.5 minus 31.5, which is 291. With the new code the constructor already yields 291, and resized to the same width yields 291 again. The label x after the mode setter is 435 plus 13.5 in both versions, because baseScale equals the device scale here.

Now the daydream clock at sampleScale 0.5 in the same 1080 width, right mode. The group width is 145 and the plain centre is 467.5. Today the nudge is 31.5 or 10.5, depending on whether the static last held 105 or 35, so x is 436 or 457. The label margin is 13.5, putting the label at 158.5. With the new code x is always 467.5 minus 70 times 0.5 times 0.3, which is 457. The label sits at 145 plus 4.5, which is 149.5, matching the digit scale.

Edge cases: in 24-hour mode both flags are cleared, so the helper returns the plain centre as before. In left mode the sign flips and the group moves right, as resized already does. set24hourMode now also re-centres. A clock switched from 12 to 24 hours therefore loses its nudge immediately instead of at the next resize. The setters keep updating the label's visibility and x, and keep the same flag combinations as before. setTime still keeps the AM/PM texture current while the label is hidden, so switching back shows the correct half-day.

Beyond the class, the behaviour callers notice is this. A 12-hour clock is nudged from construction onward rather than only after resized. A clock built at a non-device scale gets a label gap and nudge in its own scale. Mode setters move the group. The intro and time-shift screens construct with the device scale and register for resizes, so they only see the earlier nudge. The daydream path sees the scale-consistent margin and offset. getBaseY, the band getters and setMoveY are untouched. The band is still computed from the same y, because the vertical part of the layout has not changed.

The comments need mending along the way. The class header should say that a mode change re-centres horizontally. AMPM_X_MARGIN should describe a fraction of the instance's label width applied whenever the group is centred. The ampmWidth comment must drop the claim that resized reads it. The remark that the margin uses the device scale becomes false and goes. The constructor's remark about where the mode comes from gains that it can be re-read.

A test should build a clock at baseScale 1 with an area width of 1000, giving a group width of 290 and a plain centre of 355. It should check that right mode gives x 334, left mode gives 376 and 24-hour mode gives 355. It should also check that switching modes after construction moves x between those values without touching y or getBaseY. It should check that the right-mode label x equals 290 plus 9 regardless of the device scale. Finally, it should check that changing the static ampmWidth between construction and resize does not change the result.

@@ -4,7 +4,8 @@
  * addMoveVelocityY clamps a drag to the band between movableYBottom and movableYTop and passes the
  * position to setMoveY. setMoveY maps the distance from baseY to an offset of up to 720 minutes
  * either way, then calls setTime to swap the digit and AM/PM textures. The constructor and resized
- * both derive baseY and the band from the screen and header sizes.
+ * both derive baseY and the band from the screen and header sizes; switching between the 12- and
+ * 24-hour modes re-centres the group horizontally in the last area it was laid out in.
  */
 package com.draratro.aclock.ui;
 
@@ -33,9 +34,9 @@
 	public static final float WIDTH = 290f;
 	public static final float TIME_FONT_SIZE = 107.899994f;
 	/**
-	 * Fraction of ampmWidth by which resized nudges the group away from the AM/PM side, because
-	 * the label hangs outside the group's width and would otherwise pull the visible block
-	 * off-centre.
+	 * Fraction of the AM/PM label's width (AMPM_MAX_WIDTH times the instance's scale) by which
+	 * the group is nudged away from the AM/PM side whenever it is centred, because the label
+	 * hangs outside the group's width and would otherwise pull the visible block off-centre.
 	 */
 	public static final float AMPM_X_MARGIN = 0.3f;
 	public static final float TIME_MAX_WIDTH = 66;
@@ -95,9 +96,22 @@
 	private float movableYRange = 0;
 	/**
 	 * Static AM/PM width, last written by either getAMPMTexture overload and shared by every
-	 * instance; resized reads it, and it stays 1f until one of them runs.
+	 * instance; it stays 1f until one of them runs. Instances do not read it for centring, they
+	 * derive the label width from their own scale instead.
 	 */
 	public static float ampmWidth = 1f;
+
+	/**
+	 * Scale every design size was multiplied by in the constructor; the AM/PM margin and the
+	 * AM/PM width used for centring come from it, so they match this instance's digits.
+	 */
+	private final float baseScale;
+	/**
+	 * Width of the area the group was last centred in; a mode change re-centres in the same
+	 * area. It is only meaningful once isLaidOut is true.
+	 */
+	private float layoutWidth = 0;
+	private boolean isLaidOut = false;
 
 	private ImageEx arrowTop;
 	private ImageEx arrowBottom;
@@ -211,6 +225,7 @@
 
 		//変数のセット
 		this.isTimeShift = isTimeShift;
+		this.baseScale = baseScale;
 
 		// 上部アイコン
 		arrowTop = new ImageEx(assetManager.get("image/timeshift_top_arrow.png", TextureEx.class));
@@ -270,17 +285,9 @@
     	minite10.setX(WIDTH * baseScale - minite1.getWidth() - minite10.getWidth());
     	minite1.setX(WIDTH * baseScale - minite1.getWidth());
     	ampm.setX(minite1.getX() + minite1.getWidth() + AMPM_MARGIN * baseScale);
-    	// The mode comes from CalendarUtil's static flags at construction; left mode puts the
-    	// label at a negative x, outside the group's own bounds.
-    	if (CalendarUtil.is24Hour) {
-    		set24hourMode();
-    	} else {
-    		if (CalendarUtil.is12HourAMPMLeft) {
-    			set12hourLeftMode();
-    		} else {
-    			set12hourRightMode();
-    		}
-    	}
+    	// The mode comes from CalendarUtil's static flags at construction and can be re-read
+    	// later; left mode puts the label at a negative x, outside the group's own bounds.
+    	applyCalendarHourMode();
 
     	// 上矢印のY位置
     	arrowTop.setY((hour1.getY() + hour1.getHeight() / 2) * 2 - arrowBottom.getHeight());
@@ -302,50 +309,69 @@
     	setHeight(arrowTop.getY() + arrowTop.getHeight());
     	arrowTop.setX((getWidth() - arrowTop.getWidth()) / 2);
     	arrowBottom.setX((getWidth() - arrowBottom.getWidth()) / 2);
-    	float y = (rs.getScreenHeight() - getHeight()) / 2;
-    	setX((rs.getScreenWidth() - getWidth()) / 2);
-    	setY(y);
+    	// Centres the group, including the AM/PM offset of the mode chosen above, and sets the
+    	// rest position and the drag band.
+    	layout(rs.getScreenWidth(), rs.getScreenHeight());
+
+		if (setResizeListener) {
+			this.setTouchable(Touchable.enabled);
+			rs.addResizeListener(this);
+		}
+
+	}
+
+	@Override
+	public void resized(float width, float height, boolean isVertical) {
+		// Re-centres for the new size exactly as the constructor does.
+		layout(width, height);
+	}
+
+	/**
+	 * Centres the group in an area of the given size and recomputes the rest position and the
+	 * drag band.
+	 */
+	private void layout(float width, float height) {
+		layoutWidth = width;
+		isLaidOut = true;
+		float y = (height - getHeight()) / 2;
+		setY(y);
+		setX(getCenteredX(width));
 		baseY = y;
 
+		// The band is twice the gap between the clock's top and the header's bottom, so at
+		// movableYTop the clock just touches the header. Example: screen 1000, header 100 and
+		// height 300 give y 350 and a gap of 1000−100−350−300 = 250, so range 500, top 600 and
+		// bottom 100. The screen height comes from ResourceManager rather than the height passed in.
 		if (isTimeShift) {
-			// The band is twice the gap between the clock's top and the header's bottom, so at
-			// movableYTop the clock just touches the header. Example: screen 1000, header 100 and
-			// height 300 give y 350 and a gap of 1000−100−350−300 = 250, so range 500, top 600 and
-			// bottom 100.
+			ResourceManager rs = ResourceManager.getInstance();
 			movableYRange = (rs.getScreenHeight() - rs.getHeader().getCenterInfo().getHeight() - y - (arrowTop.getY() + arrowTop.getHeight())) * 2;
 			movableYTop = y + (movableYRange / 2);
 			movableYBottom = y - (movableYRange / 2);
 		}
-
-		if (setResizeListener) {
-			this.setTouchable(Touchable.enabled);
-			rs.addResizeListener(this);
-		}
-
-	}
-
-	@Override
-	public void resized(float width, float height, boolean isVertical) {
-		// Re-centres for the new size; in the 12-hour modes x moves by 30% of ampmWidth away from
-		// the label side, so the label and the digits together sit nearer the centre.
-		float y = (height - getHeight()) / 2;
-		ResourceManager rs = ResourceManager.getInstance();
-		setY(y);
-		if(is12hourRight){
-			setX((width - getWidth()) / 2 - ampmWidth * AMPM_X_MARGIN);
-		}else if(is12hourLeft){
-			setX((width - getWidth()) / 2 + ampmWidth * AMPM_X_MARGIN);
-		}else{
-			setX((width - getWidth()) / 2);
-		}
-		baseY = y;
-
-		// Uses the same formula as the constructor, but takes the screen height from
-		// ResourceManager rather than the height passed in.
-		if (isTimeShift) {
-			movableYRange = (rs.getScreenHeight() - rs.getHeader().getCenterInfo().getHeight() - y - (arrowTop.getY() + arrowTop.getHeight())) * 2;
-			movableYTop = y + (movableYRange / 2);
-			movableYBottom = y - (movableYRange / 2);
+	}
+
+	/**
+	 * In the 12-hour modes x moves by 30% of the label width away from the label side, so the
+	 * label and the digits together sit nearer the centre; the width uses this instance's scale.
+	 */
+	private float getCenteredX(float width) {
+		float center = (width - getWidth()) / 2;
+		float ampmOffset = AMPM_MAX_WIDTH * baseScale * AMPM_X_MARGIN;
+		if (is12hourRight) {
+			return center - ampmOffset;
+		} else if (is12hourLeft) {
+			return center + ampmOffset;
+		}
+		return center;
+	}
+
+	/**
+	 * Moves only x after a mode change, so a drag in progress keeps its y, baseY and band; does
+	 * nothing before the first layout, when the group's width is not known yet.
+	 */
+	private void recenterX() {
+		if (isLaidOut) {
+			setX(getCenteredX(layoutWidth));
 		}
 	}
 
@@ -430,37 +456,39 @@
 		is12hourLeft = false;
 		is12hourRight = false;
 		ampm.setVisible(false);
+		recenterX();
 	}
 
 	public void set12hourRightMode() {
-		// The margin uses the device scale, not the constructor's baseScale.
-		float xScale = 1f;
-		if (ResourceManager.getInstance().isTablet()) {
-			xScale = ResourceManager.getTabletSmallShortSideScale();
-		} else {
-			xScale = ResourceManager.getXScale();
-		}
-
+		// The margin uses the constructor's baseScale, like every other size in the group.
 		ampm.setVisible(true);
-		ampm.setX(minite1.getX() + minite1.getWidth() + AMPM_MARGIN * xScale);
+		ampm.setX(minite1.getX() + minite1.getWidth() + AMPM_MARGIN * baseScale);
 		is12hourLeft = false;
 		is12hourRight = true;
+		recenterX();
 	}
 
 	public void set12hourLeftMode() {
-		float xScale = 1f;
-		if(ResourceManager.getInstance().isTablet()) {
-			xScale = ResourceManager.getTabletSmallShortSideScale();
-		} else {
-			xScale = ResourceManager.getXScale();
-		}
-
 		ampm.setVisible(true);
 		// Puts the label left of x 0 by its own width plus the margin, outside the group's bounds.
-		ampm.setX(-ampm.getWidth() - AMPM_MARGIN * xScale);
+		ampm.setX(-ampm.getWidth() - AMPM_MARGIN * baseScale);
 		is12hourRight = false;
 		is12hourLeft = true;
-
+		recenterX();
+	}
+
+	/**
+	 * Re-reads CalendarUtil's static 12/24-hour flags and switches to the matching mode, so the
+	 * clock can follow a change of the device setting while it is on screen.
+	 */
+	public void applyCalendarHourMode() {
+		if (CalendarUtil.is24Hour) {
+			set24hourMode();
+		} else if (CalendarUtil.is12HourAMPMLeft) {
+			set12hourLeftMode();
+		} else {
+			set12hourRightMode();
+		}
 	}
 
 	/**
